Templates such as certificates and attendance records have a fixed number of numbered blocks (${CURRICULUM_1}, ${CURRICULUM_2}, …). Today every block has to be filled by its own call, and a block with no matching record keeps its raw ${...} marker unless the caller also calls with null for that number. Every caller has to know how many blocks the template holds and write that loop again. I want to hand over all the lecture, curriculum or attendance records plus the template's block count in one call. Blocks with a record get its values, and every remaining block is cleared the same way a null record clears one today.

The class fills template placeholders for three kinds of object. Each kind has an indexed overload and a three-argument overload. The indexed overload builds a suffix of "_" plus the index when the index is above zero. It then either writes the object's values or, for a null object, writes blanks. Lecture and curriculum placeholders become empty strings. The attendance year, month and day get fill(' ', 4), fill(' ', 2) and fill(' ', 2). The three-argument overloads pass -1 and so target the unnumbered names.

So numbered blocks are supported, but only one block per call. A template usually fixes its block count at design time, for example five curriculum rows on an attendance record. The data rarely matches that count. If three curricula exist and the caller loops only over those three, calling replaceText with i + 1 as one caller does, then blocks 4 and 5 are never touched. Their ${CURRICULUM_4}, ${LECTURER_4} and ${CURRICULUM_TIME_4} text stays on the printed sheet. The class already clears markers when it is given null. What is missing is a way to say "this template has N blocks, here are my records". With that, the class itself passes null for the slots nothing fills.

I want one batch entry point per kind, since the class is organised as one overload family per kind. The overload takes an array of records and a slot count. It walks slots 1 to slotCount. Slot n gets element n - 1 of the array. A slot past the end of the array gets null and is therefore cleared by the existing null branch. The real writing stays in the indexed overloads, so the placeholder names, date patterns and blank widths stay exactly as they are. The new code only decides which object, possibly null, goes to which slot.

I pick arrays rather than lists on purpose. With a List<EdutLecture>, a List<EdutCurriculum> and a List<EdutAttendance> under the same name, all three erase to replaceText(DtsSession, Sheet, List, int). That does not compile. EdutLecture[], EdutCurriculum[] and EdutAttendance[] are distinct parameter types, so the replaceText name can stay for all of them, as the rest of the class does. A caller holding a list can pass list.toArray(new EdutCurriculum[0]).

Overload resolution for existing calls does not change. A call with an EdutLecture variable and an int still picks the EdutLecture indexed overload, because an EdutLecture is not an EdutLecture[]. The three-argument calls are untouched too. A call such as replaceText(dtsSession, ssSheet, curriculum, curriculum.seq) resolves and behaves exactly as before. Inside the batch methods I pass the element through a small generic helper. The helper returns T from a T[], so the argument's static type is EdutLecture, EdutCurriculum or EdutAttendance. It therefore lands on the right indexed overload without casts.

The helper, elementForSlot, takes the array and a 1-based slot. It returns null when the array itself is null, when the slot is below 1, or when the slot is past the array's length. Otherwise it returns items[slot - 1]. A null array is therefore a valid way to say "no records", and all slotCount blocks get cleared. I think that is the honest meaning, because the caller still states how many blocks the template has. A null element inside the array also flows through as null, so that one block is cleared, just as a direct null call would clear it.

Elements past slotCount are not written. The slot count describes the template. A record without a block has nowhere to go on the sheet, so I document that they are skipped. I considered looping to the larger of the array length and slotCount instead. For slots past the template's blocks, that would only send searches for markers that are not there. It would also blur what slotCount means. A slotCount of 0 or below makes the loop not run, so nothing changes on the sheet.

Slots always start at 1. The indexed overloads treat index 0 and -1 the same as "no suffix". Starting at 0 would therefore make the first record fill the unnumbered ${CURRICULUM} instead of ${CURRICULUM_1}. Starting at 1 keeps the batch call to the numbered names only, and the unnumbered placeholders stay under the control of the three-argument overloads. The two can be combined freely. Both comments stay true: the one saying the instance keeps no state, and the one saying calls may come in any order.

Take an example. A template has ${CURRICULUM_1} to ${CURRICULUM_5}, with matching lecturer and time markers, and the data holds three curricula. Today, a loop over the three records with i + 1 writes blocks 1 to 3. Blocks 4 and 5 still read ${CURRICULUM_4}, ${LECTURER_4}, ${CURRICULUM_TIME_4} and so on. With the new call, passing the three-element array and slotCount 5 writes blocks 1 to 3 from the records. Blocks 4 and 5 go through the null branch, so all six of their markers become empty strings.

The attendance case shows that the null-branch widths carry over. Take two attendance blocks in the template, an array holding one record that starts on 5 April 2021, and slotCount 2. ${ATTENDANCE_START_YEAR_1} becomes 2021 and ${ATTENDANCE_START_MONTH_1} becomes 04. ${ATTENDANCE_START_YEAR_2} becomes four spaces and ${ATTENDANCE_START_MONTH_2} two spaces, exactly what a direct call with null and index 2 gives. ${PLOOF_CODE_2} becomes empty.

One more edge case is double-digit slots. Slot 1 searches for "${CURRICULUM_1}", and because the closing brace is part of the text, that string is not contained in "${CURRICULUM_10}". A ten-block template is therefore safe. That follows from how the names are built in the existing indexed overloads, not from anything I add.

Beyond the three batch methods and the helper, the file header comment now describes the array overloads next to the single-object ones. It says how the slot-to-element mapping works and that blocks without an element are cleared. The class javadoc's 処理内容 list gets a matching item. I leave the existing comment that the three-argument overloads fill the unnumbered placeholders as it stands, since it is still accurate.

A test should pin down the following, using a sheet with numbered markers for every kind. A three-element curriculum array with slotCount 5 fills 1 to 3 and leaves empty strings in 4 and 5. A null array with slotCount 2 clears both blocks. An array with a null in the middle clears only that block. An array longer than slotCount leaves the extra records unwritten and raises no error. slotCount 0 leaves the sheet unchanged. Unnumbered placeholders are never touched by the batch calls. Attendance blank slots keep the 4-2-2 space widths.

The change adds no new imports: the generic helper and the arrays need nothing beyond the language itself. It calls only the class's own indexed overloads, so every rule about formatting and blanking still lives in one place per kind.

@@ -6,6 +6,13 @@
  * each filled by a separate call. A null object clears its placeholders instead of leaving the
  * markers on the sheet. The three-argument overloads pass -1 and so fill the unnumbered
  * placeholders; the instance keeps no state, so calls may come in any order.
+ *
+ * Each kind also has an array overload that fills the numbered blocks 1 to a given slot count in
+ * one call: block n takes element n - 1 of the array, and every block without an element (or with
+ * a null element, or all blocks for a null array) is cleared as a null object would clear it, so a
+ * template with more blocks than records keeps no markers. Elements past the slot count are not
+ * written, since the template has no block for them. The array overloads never touch the
+ * unnumbered placeholders.
  */
 package ext.module.edut.server;
 
@@ -26,6 +33,7 @@
  * 【処理内容】
  * <ul>
  * <li>テンプレートワークブックのテキストを対象オブジェクトの属性値で置換する。
+ * <li>番号付きブロックを対象オブジェクトの配列で一括置換し、対応する要素のないブロックを消去する。
  * </ul>
  *
  */
@@ -40,6 +48,24 @@
 	}
 
 	/**
+	 * Returns the element for the given 1-based slot, or null when the array is null or has no
+	 * element for that slot, so that the slot is cleared by the null branch of replaceText.
+	 *
+	 * @param items - 対象オブジェクトの配列。
+	 * @param slot - ブロック番号（1 始まり）。
+	 * @return 対応する要素。存在しない場合は null。
+	 */
+	private static <T> T elementForSlot(T[] items, int slot)
+	{
+		if (items == null || slot < 1 || slot > items.length)
+		{
+			return null;
+		}
+
+		return items[slot - 1];
+	}
+
+	/**
 	 * 指定した講習会オブジェクトのデータで指定シート上のテキストを置換する。
 	 *
 	 * @param dtsSession - データソースセッション。
@@ -99,6 +125,26 @@
 	}
 
 	/**
+	 * 指定した講習会オブジェクトの配列で、番号付きブロックのテキストを一括置換する。
+	 * 番号 1 から slotCount までのブロックを順に置換し、対応する要素がないブロックは消去する。
+	 *
+	 * @param dtsSession - データソースセッション。
+	 * @param ssSheet - 対象ワークシート。
+	 * @param lectures - 講習会オブジェクトの配列。
+	 * @param slotCount - テンプレート上のブロック数。
+	 */
+	public void replaceText(DtsSession dtsSession, Sheet ssSheet, EdutLecture[] lectures, int slotCount)
+		throws Exception
+	{
+		// Slot n takes lectures[n - 1]; slots past the end of the array get null and are cleared,
+		// and elements past slotCount are not written because the template has no block for them.
+		for (int slot = 1; slot <= slotCount; slot++)
+		{
+			replaceText(dtsSession, ssSheet, elementForSlot(lectures, slot), slot);
+		}
+	}
+
+	/**
 	 * 指定したカリキュラムオブジェクトのデータで指定シート上のテキストを置換する。
 	 *
 	 * @param dtsSession - データソースセッション。
@@ -150,6 +196,26 @@
 	{
 		// Passes -1 so that the unnumbered curriculum placeholders are filled.
 		replaceText(dtsSession, ssSheet, curriculum, -1);
+	}
+
+	/**
+	 * 指定したカリキュラムオブジェクトの配列で、番号付きブロックのテキストを一括置換する。
+	 * 番号 1 から slotCount までのブロックを順に置換し、対応する要素がないブロックは消去する。
+	 *
+	 * @param dtsSession - データソースセッション。
+	 * @param ssSheet - 対象ワークシート。
+	 * @param curriculums - カリキュラムオブジェクトの配列。
+	 * @param slotCount - テンプレート上のブロック数。
+	 */
+	public void replaceText(DtsSession dtsSession, Sheet ssSheet, EdutCurriculum[] curriculums, int slotCount)
+		throws Exception
+	{
+		// Slot n takes curriculums[n - 1]; slots without an element have their name, lecturer and
+		// time placeholders cleared with empty strings.
+		for (int slot = 1; slot <= slotCount; slot++)
+		{
+			replaceText(dtsSession, ssSheet, elementForSlot(curriculums, slot), slot);
+		}
 	}
 
 	/**
@@ -235,4 +301,24 @@
 		// Passes -1 so that the unnumbered attendance placeholders are filled.
 		replaceText(dtsSession, ssSheet, attendance, -1);
 	}
+
+	/**
+	 * 指定した受講オブジェクトの配列で、番号付きブロックのテキストを一括置換する。
+	 * 番号 1 から slotCount までのブロックを順に置換し、対応する要素がないブロックは消去する。
+	 *
+	 * @param dtsSession - データソースセッション。
+	 * @param ssSheet - 対象ワークシート。
+	 * @param attendances - 受講／修了証オブジェクトの配列。
+	 * @param slotCount - テンプレート上のブロック数。
+	 */
+	public void replaceText(DtsSession dtsSession, Sheet ssSheet, EdutAttendance[] attendances, int slotCount)
+		throws Exception
+	{
+		// Slot n takes attendances[n - 1]; slots without an element get the same blanks as a null
+		// attendance, including the space-filled year, month and day parts.
+		for (int slot = 1; slot <= slotCount; slot++)
+		{
+			replaceText(dtsSession, ssSheet, elementForSlot(attendances, slot), slot);
+		}
+	}
 }
